A CInputEditText declared in XML without a text size or text color attribute shows nothing when you type. The missing attributes fall back to 0, and that 0 is then forced onto the inner field as a 0px size and a fully transparent color. When either attribute is absent, the field should keep what the layout already gives it. The optional text scale should also work from that real size.

The constructor reads the text size with getDimensionPixelSize(6, 0) and the color with getColor(3, 0). It then applies both to editText without checking whether they were set. For a missing size that means setTextSize(COMPLEX_UNIT_PX, 0), so the glyphs collapse to nothing. For a missing color it means setTextColor(0), and 0 is the ARGB value for fully transparent black. The comment above the reads even states that missing attributes "fall back to 0", as if that were harmless. It is not: either omission alone makes the field look empty while it still holds text.

The scale step in the watcher has the same problem. It computes textSize * textScale from the stored field, so with no size attribute and a scale of 1.5 it sets 0 * 1.5 = 0px on every edit. This happens even if something else gave the field a sensible size in the meantime. Fixing only the constructor call would leave this path broken. So the stored textSize must hold the size the field really has, not the 0 default.

I want to ask the TypedArray with hasValue(6) and hasValue(3) before it is recycled, and keep the answers in two locals. After findViewById, a present attribute is applied exactly as today. An absent one leaves the EditText alone, and the public field is filled from the view instead: textSize from editText.getTextSize(), textColor from editText.getCurrentTextColor(). The watcher then needs no change, because its base and scaled sizes are computed from a real value. I considered choosing a hard-coded fallback size or color instead. That would override whatever the inflated layout or theme already styles on the inner field, and it would pick a value this class has no basis for. Reading the view keeps the layout in charge. Simply skipping the set calls without updating the fields would leave textSize at 0 and keep the scaled-size bug.

Take an example where the layout gives the inner field a 42px size and there is no size attribute. Today the field shows 0px text. With a textScale of 1.5 it also stays at 0px after typing. After the fix the empty field keeps 42px, typed text becomes 63px, and clearing the field returns it to 42px. With no color attribute, text is transparent today. Afterwards it uses the layout's color, and textColor reports that color instead of 0. When both attributes are present, behaviour is identical to now, because the same calls run with the same values. The login and verification screens only use getText, getErrorTipsRes, getEditView, setText and the listeners, so they are unaffected apart from the text becoming visible if their XML omits these attributes.

A test should inflate the widget with no size or color attribute and assert two things: editText's text size is non-zero, and its current color is the layout's. It should also check that textSize and textColor mirror those values. A second case with textScale 1.5 and no size should type a character and expect 1.5 times the layout size, then clear the field and expect the base size again. A third case with explicit attributes should confirm those values are still applied unchanged. The comment about the 0 fallback has to be rewritten to describe the new rule.

@@ -67,8 +67,11 @@
         LinearLayout.inflate(context, R.layout.widget_input_edit_text, this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CInputEditText);
-        // Missing size and color attributes fall back to 0 and the clear icon is shown by default.
-        // textScale defaults to 1.0, which turns off the resizing step in the watcher.
+        // Size and color are applied only when set in XML; otherwise the EditText keeps what the
+        // layout gives it and the fields below are filled from it. The clear icon is shown by
+        // default. textScale defaults to 1.0, which turns off the resizing step in the watcher.
+        boolean hasTextSize = ta.hasValue(6);
+        boolean hasTextColor = ta.hasValue(3);
         textSize = ta.getDimensionPixelSize(6, 0);
         textColor = ta.getColor(3, 0);
         int clearIcon = ta.getResourceId(1, 0);
@@ -81,8 +84,19 @@
         editText = findViewById(R.id.et_input);
         editText.setHint(hint);
         editText.setSingleLine();
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setTextColor(textColor);
+        if (hasTextSize) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            // Keeps the base size in step with the field, so the scale step in the watcher does
+            // not shrink the text to 0px.
+            textSize = editText.getTextSize();
+        }
+        // A missing color would read as 0, which is fully transparent.
+        if (hasTextColor) {
+            editText.setTextColor(textColor);
+        } else {
+            textColor = editText.getCurrentTextColor();
+        }
         // The integer type attribute, 0 when absent, selects the controller. It is bound before
         // initWatcher so the watcher can forward every edit to it.
         inputHelper = InputController.FACTORY.create(type);
